The exchange-rate row on a trip only says how much local money one unit of the user's own currency buys. A traveller looking at a local price needs the opposite. Show that direction as well, readable even for currencies with very small units.

The row builds a single rate text, toText, which reads the stored rate as units of the source currency per one unit of the target. With target EUR, source USD and a rate of 1.08 it gives "1 EUR = " followed by the formatted 1.08 and " USD". That helps someone deciding how much cash to change, but a person reading a price in dollars has to invert 1.08 in their head. Everything needed for the other direction is already in mCurrencyRateData, so no further request is called for.

The simplest approach would be to always print one source unit. That works for 1.08, where 1 / 1.08 is about 0.926, but not for currencies with small units: at 160 JPY per EUR one yen is 0.00625 EUR, and at still higher rates most of the useful digits may be lost in formatting. I therefore raise the source amount by powers of ten until the result is at least 0.1. For 1.08 the amount stays 1; for 160 it goes to 100, and the line reads as 100 JPY against 0.625 EUR. I keep 5 as the formatter's second argument, so both lines go through the same formatting.

A rate of 0.0 would make the division infinite, so the reverse text is only built for a positive rate, and otherwise the column stays as it is today. The amount also stops growing at 1000000, which keeps the loop finite however large the rate is. I put the new line after the existing rate line, in the same font and colour, so the row becomes one line taller. The comment that promises exactly four lines has to change with it.

The trip detail dialog passes mCurrencyRateData on to the currency dialog; I only read that field, so it receives the same value. A test should pin the amount chosen for 1.08 and for 160, the absence of the extra line for 0.0, and the order of the lines.

@@ -176,6 +176,18 @@
 			// its second argument + " USD".
 			String toText = "1 " + mToCurrency + " = " + Util.convertDoubleToString(mTripInfo.mCurrencyRateData, 5) + " " + mFromCurrency;
 
+			// The same rate seen from the source currency. The source amount grows by powers of ten
+			// until it is worth at least 0.1 target units, so a rate of 160 is shown for 100 source
+			// units. Stays null when the rate cannot be inverted.
+			String reverseText = null;
+			if (mTripInfo.mCurrencyRateData > 0.0) {
+				int amount = 1;
+				while (amount / mTripInfo.mCurrencyRateData < 0.1 && amount < 1000000) {
+					amount *= 10;
+				}
+				reverseText = amount + " " + mFromCurrency + " = " + Util.convertDoubleToString(amount / mTripInfo.mCurrencyRateData, 5) + " " + mToCurrency;
+			}
+
 			UIString titleUI = new UIString(title, FontCustom.FONT_SMALL_BOLD, UtilAndroid.getColor(R.color.color_main_header2));
 			UIString fromTitleUI = new UIString(fromTitle, FontCustom.FONT_NORMAL, UtilAndroid.getColor(R.color.color_main_header1));
 			UIString updatedTextUI = new UIString(updatedText, FontCustom.FONT_SMALL_BOLD, UtilAndroid.getColor(R.color.color_main_header2));
@@ -186,13 +198,19 @@
 			updatedTextUI.getView().setId(UI_ID.getNext());
 			toTextUI.getView().setId(UI_ID.getNext());
 
-			// The placeholder is removed so the column holds only the four new lines, in title,
-			// currency, date, rate order.
+			// The placeholder is removed so the column holds only the new lines, in title, currency,
+			// date, rate order, with the reverse rate last when there is one.
 			mLLMessage.removeView(mMessage.getView());
 			mLLMessage.addView(titleUI.getView());
 			mLLMessage.addView(fromTitleUI.getView());
 			mLLMessage.addView(updatedTextUI.getView());
 			mLLMessage.addView(toTextUI.getView());
+
+			if (reverseText != null) {
+				UIString reverseTextUI = new UIString(reverseText, FontCustom.FONT_NORMAL, UtilAndroid.getColor(R.color.color_main_header1));
+				reverseTextUI.getView().setId(UI_ID.getNext());
+				mLLMessage.addView(reverseTextUI.getView());
+			}
 
 			RelativeLayout tmpRL = new RelativeLayout(MainActivity.mActivity);
 			tmpRL.setId(UI_ID.getNext());
